A scan for water meters started through the client keeps running until the app calls stopScan. If a screen is closed early, an error path skips the stop, or the app only wants a short look around, the radio keeps scanning with nothing to end it. Callers should be able to say how long a scan may run and have it end on its own. Stopping by hand or starting a new scan must still win over that limit. Existing scan calls must behave exactly as they do now.

Today the scan API on the client is two thin calls. startScan hands the callback straight to command.scanWaterMeter, and stopScan calls command.stopScan. Nothing in the client keeps track of how long a scan has been running, and nothing ends it. The comment on startScan also says scanning holds no callback in the callback manager, so none of the per-operation bookkeeping applies to it. A scan therefore lasts exactly as long as the caller remembers to stop it.

The cost is real on a phone. A forgotten or skipped stopScan leaves Bluetooth scanning in the background, and every app that uses the client has to write the same timer around startScan and stopScan. That timer is easy to get wrong. The usual mistake is a delayed stop left over from an earlier scan, which fires in the middle of a later one.

I want an optional duration on the scan itself. startScan gets a second form that also takes scanMillis. When scanMillis is greater than zero, a stop is scheduled that many milliseconds later. A value of zero or less means no limit, which is the same as the one-argument form. The one-argument startScan keeps its signature and its effect, so every existing caller gets what it gets today.

For the timer I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android SDK through Context, and the top comment promises that results arrive on the main thread, so a main-looper handler fits. A plain java.util.Timer would add its own thread and would call command.stopScan from that thread, which the rest of the client never does. An executor brings the same threading question and adds lifecycle work that a handler does not need.

The handler is created lazily, the first time a timed scan is asked for. The client is a singleton built when the class loads. If a Handler were created in a field initialiser, then merely touching WaterMeterClient.getDefault() would need a prepared main looper, even for callers that never scan with a limit. With lazy creation the untimed path never touches Looper. The scheduled work is one Runnable kept in a final field, and it just calls command.stopScan(). That way removeCallbacks can find it again by identity.

Cancelling the pending stop is the part that matters most. It happens in two places. The first is the one-argument startScan, which every scan passes through because the timed form delegates to it. The second is stopScan. Take a timed scan of 10000 ms followed three seconds later by an untimed startScan. Without the cancel in startScan, the old stop would fire seven seconds into the new scan and end it. With the cancel, the new scan runs until the caller stops it. A manual stopScan before the timeout likewise clears the pending stop, so a later scan is not cut short by a leftover. The cancel helper does nothing when no handler exists yet, which keeps the untimed path free of Android looper work.

Two examples. startScan(cb, 10000): today this form does not exist, and the only choice is startScan(cb), which scans until stopScan is called. With the new form, the scan starts right away and command.stopScan runs on the main thread 10000 ms later. startScan(cb, 0) or startScan(cb, -5) starts the scan and schedules nothing, so it behaves exactly like startScan(cb) does now.

What the scan callback sees when the timeout fires is whatever command.stopScan already does for a manual stop. I do not add a separate notification, because the client has no scan-specific callback method it could call. If a caller also calls stopScan after the timeout has already fired, command.stopScan runs a second time. That is the same as calling stopScan twice today, and it is probably harmless, but that still has to be checked in the command. The lazily created handler field is not synchronised. Scans are probably started from the UI thread, as the other calls are, and removeCallbacks and postDelayed are themselves safe to call from any thread.

The file's top comment describes operations but says nothing about how a scan ends, so I extend it by one sentence: a scan runs until stopScan, or for a chosen number of milliseconds. The new overload gets its own doc comment that states the "zero or less means no limit" rule and says that stopScan or another startScan comes first. No command type, server call or hold entry changes, and the operations that go through hold are untouched.

A test should start a timed scan and advance the main looper past the duration, then check that the scan has stopped. It should start a timed scan, then an untimed one, advance past the first duration, and check that the second scan is still running. It should call stopScan before the timeout, start a fresh untimed scan, and check that the fresh scan survives the old deadline. Finally, it should check that a non-positive duration schedules nothing.

@@ -1,11 +1,14 @@
 /*
  * Entry point for water meters. Call prepareBTService and setServerInfo (command server URL and
  * credentials) first; each operation then runs through the command server and the meter, one at a
- * time, and ends in its callback on the main thread.
+ * time, and ends in its callback on the main thread. A scan runs until stopScan, or for a chosen
+ * number of milliseconds.
  */
 package com.ttlock.bl.sdk.watermeter.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ttlock.bl.sdk.watermeter.callback.AddCallback;
 import com.ttlock.bl.sdk.watermeter.callback.ClearRemainingWaterCallback;
@@ -40,6 +43,21 @@
      */
     final WaterMeterCommand command = new WaterMeterCommand();
 
+    /**
+     * Created on the first timed scan only, so untimed use never needs a main looper.
+     */
+    private Handler scanHandler;
+
+    /**
+     * Ends a timed scan; kept as one instance so a later start or stop can cancel it.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            command.stopScan();
+        }
+    };
+
     public static WaterMeterClient getDefault() {
         return INSTANCE;
     }
@@ -63,11 +81,38 @@
      * the command.
      */
     public void startScan(ScanWaterMeterCallback callback) {
+        cancelScanTimeout();
         command.scanWaterMeter(callback);
     }
 
+    /**
+     * Same as startScan(callback), but the scan stops by itself on the main thread after scanMillis
+     * milliseconds, unless stopScan or another startScan comes first. A scanMillis of zero or less
+     * means no limit.
+     */
+    public void startScan(ScanWaterMeterCallback callback, long scanMillis) {
+        startScan(callback);
+        if (scanMillis > 0) {
+            scanHandler().postDelayed(scanTimeout, scanMillis);
+        }
+    }
+
     public void stopScan() {
+        cancelScanTimeout();
         command.stopScan();
+    }
+
+    private Handler scanHandler() {
+        if (scanHandler == null) {
+            scanHandler = new Handler(Looper.getMainLooper());
+        }
+        return scanHandler;
+    }
+
+    private void cancelScanTimeout() {
+        if (scanHandler != null) {
+            scanHandler.removeCallbacks(scanTimeout);
+        }
     }
 
     /**
